Tapping one of the four text cards on a tree page always opens the content screen, even when that tree has no text for the chosen section, so the user lands on an empty page under a section title. When a section has no text, a short Tamil notice should appear and the user should stay on the pager. Sections with text and the image preview should behave as they do now.

Modes 0 to 3 each build their own Intent for Activity_Content_View. Each one puts the matching TreeItem field (characteristics, uses, cultivation or diseasePrevention) in "content", a fixed Tamil title in "toolbar_name" and treeName in "tree_name", then starts the activity. Nothing looks at the text before the screen opens. If a tree's entry for a section is empty, the click still opens a full screen whose only content is the title. Those four cases are copies of each other, so a check would have to be written four times.

To avoid that, I want each section case to choose only two things: the text and the toolbar title. The Intent is then built and started once, after the switch. The empty check goes in that shared code. A check pasted into every case would work, but it would copy the same toast call four times across blocks that are already duplicates. The default branch, which shows the image preview, needs to end with return instead of break so it never reaches the shared code. That also settles Java's definite assignment, because every path that reaches the code after the switch has set both locals. Callers still build listeners with modes 0 to 4, and the meaning of each mode stays as it is. The comment above case 0 describes the old per-case Intent building, so it has to be rewritten. The preview comments stay accurate.

I test the text with TextUtils.isEmpty. That covers an empty string, and it also covers null if a tree record was loaded without that section. The notice is a short Toast shown on the same ActivityViewPagerSearch that every branch already casts to. The message is in Tamil to match the toolbar titles. The section fields are probably plain String values, since they go straight into putExtra as the "content" extra. Declaring the locals as String still has to be confirmed against TreeItem. The extras, their keys and their order of insertion do not change, so Activity_Content_View receives exactly what it receives today whenever it opens.

Two examples. Take mode 1 on a tree whose uses is "". Today this starts Activity_Content_View with content "", toolbar_name "பயன்கள்" and the tree name. With the change, no activity starts and the toast "இந்த பகுதிக்கு தகவல் இல்லை" appears. Take mode 0 on a tree whose characteristics holds text. Both today and after the change, the same activity opens with that text, toolbar_name "பொதுப்பண்புகள்" and the tree name. Mode 4 shows the preview dialog exactly as before and returns right after dialog.show().

A Robolectric test should pin down several cases. An empty section must start no activity and must show the toast. A null section must be treated the same as an empty one. A non-empty section must produce an intent whose three extras equal the TreeItem values and the fixed titles for every mode from 0 to 3. Mode 4 must still show a dialog and start nothing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.keyboard.DialogClickListener;
 import app.panel.ViewUtils;
@@ -40,37 +42,27 @@
         int position = this.position;
         PlantPagerAdapter host = this.host;
         // modes 0-3 open a content section of the tree, any other mode previews its image
+        String content;
+        String toolbarName;
         switch (mode) {
             case 0:
-                 // Each section case passes three extras: the chosen TreeItem text as content, a
-                 // fixed Tamil toolbar title and the tree name. Modes 1 to 3 repeat this with
-                 // uses, cultivation and diseasePrevention.
-                 Intent intent = new Intent((ActivityViewPagerSearch) host.activity, Activity_Content_View.class);
-                intent.putExtra("content", ((TreeItem) host.items.get(position)).characteristics);
-                intent.putExtra("toolbar_name", "பொதுப்பண்புகள்");
-                intent.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerSearch) host.activity).startActivity(intent);
+                 // Each section case only picks the chosen TreeItem text and a fixed Tamil toolbar
+                 // title. Modes 1 to 3 pick uses, cultivation and diseasePrevention. The code after
+                 // the switch opens the section together with the tree name.
+                content = ((TreeItem) host.items.get(position)).characteristics;
+                toolbarName = "பொதுப்பண்புகள்";
                 break;
             case 1:
-                 intent = new Intent((ActivityViewPagerSearch) host.activity, Activity_Content_View.class);
-                intent.putExtra("content", ((TreeItem) host.items.get(position)).uses);
-                intent.putExtra("toolbar_name", "பயன்கள்");
-                intent.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerSearch) host.activity).startActivity(intent);
+                content = ((TreeItem) host.items.get(position)).uses;
+                toolbarName = "பயன்கள்";
                 break;
             case 2:
-                 intent = new Intent((ActivityViewPagerSearch) host.activity, Activity_Content_View.class);
-                intent.putExtra("content", ((TreeItem) host.items.get(position)).cultivation);
-                intent.putExtra("toolbar_name", "வளர்ப்பு முறைகள்");
-                intent.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerSearch) host.activity).startActivity(intent);
+                content = ((TreeItem) host.items.get(position)).cultivation;
+                toolbarName = "வளர்ப்பு முறைகள்";
                 break;
             case 3:
-                 intent = new Intent((ActivityViewPagerSearch) host.activity, Activity_Content_View.class);
-                intent.putExtra("content", ((TreeItem) host.items.get(position)).diseasePrevention);
-                intent.putExtra("toolbar_name", "நோய் தடுக்கும் முறைகள்");
-                intent.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerSearch) host.activity).startActivity(intent);
+                content = ((TreeItem) host.items.get(position)).diseasePrevention;
+                toolbarName = "நோய் தடுக்கும் முறைகள்";
                 break;
             default:
                  // A translucent full-screen theme lets the preview cover the pager. Because the
@@ -89,7 +81,17 @@
                 ViewUtils.configure(Glide.with((ActivityViewPagerSearch) host.activity).load(host.loadAsset("images/" + ((TreeItem) host.items.get(position)).imageName + ".webp")).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(imgdisplay);
                 // The dialog is shown only after the image request has been attached to its view.
                 dialog.show();
-                break;
+                return;
         }
+        // A section without text gets a short notice instead of an empty content screen.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText((ActivityViewPagerSearch) host.activity, "இந்த பகுதிக்கு தகவல் இல்லை", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent((ActivityViewPagerSearch) host.activity, Activity_Content_View.class);
+        intent.putExtra("content", content);
+        intent.putExtra("toolbar_name", toolbarName);
+        intent.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
+        ((ActivityViewPagerSearch) host.activity).startActivity(intent);
     }
 }
